Loading a customer's transaction list can fail in ways that callers cannot tell apart or do not see at all. A response marked successful but without data crashes with a bare null-pointer failure instead of the library's own server-error exception. If the category or tag lookup finishes without producing anything, the stream just completes with no result and no error, so the caller waits for transactions that never come. All of these should reach subscribers as the usual server-error exception, and the debug log should say which case happened.

The mapper sits in the second flatMap step of getTransactionList and decides which Observable of Transactions a response turns into. An unsuccessful response becomes an Observable.error carrying a PfmException built from ErrorCode.SERVER_ERROR's code. A successful response with a null or empty transaction list becomes a single empty Transactions. Otherwise the categories and tags for the customer are zipped with the response. The code leaves two gaps in error handling, and in the one case it does handle it records nothing about why.

The first gap is the successful response with no data. The comment says that on success getData() must be non-null, but nothing checks this, and the code calls getData().getTransactionList() straight away. If a server sends success without a data object, call() throws a NullPointerException. RxJava probably catches it in flatMap and passes it to onError, so subscribers get a raw NullPointerException instead of the PfmException they already handle for server failures. I want that case reported as the same server error.

The second gap is in the zip. As the existing comment says, zip emits once each source has emitted. If getCategories or getTags completes without emitting, zip completes without emitting too, so the stream ends with no Transactions and no error. That is worse than a failure, because a subscriber waiting for one result never learns that something went wrong. I will append switchIfEmpty so an empty zip turns into the server-error PfmException. An error coming from either lookup still passes through unchanged, as it does today. I am not wrapping those errors because PfmException is only ever built here from a code, and wrapping would throw away the real cause.

All three failure paths should produce the same exception, so I want one private helper that takes a short reason. To make the debug log match what actually happens, the helper returns Observable.defer around the error. The log line is then written when someone subscribes, and for the zip fallback only when the zip really comes back empty. Logging when the Observable is built would report a failure for every non-empty list, since switchIfEmpty's argument is built up front. Defer also creates a new PfmException for each subscription instead of sharing one instance. It needs rx.functions.Func0, so that import comes with the change. The log call keeps the existing pattern of TransactionDataStoreFactory.logger.debug with one placeholder. I am leaving the customer id out of the message so the log does not carry customer identifiers.

For the unsuccessful response, subscribers see no difference. They still get an onError with a PfmException built from ErrorCode.SERVER_ERROR.getCode(). The only addition is a debug line saying the response was not successful. The null-data check comes before the transaction-list check, and the comment above it no longer claims getData() must be non-null. It now says what happens when data is missing. The zip comment gains a sentence about the empty case.

Two examples make the difference concrete. A response with isSuccess true and getData() returning null currently reaches subscribers as a NullPointerException from getTransactionList(). Afterwards it reaches them as a PfmException with the server-error code, and the debug log notes that the successful response carried no data. A response with three transactions, where getTags completes without emitting, currently ends the stream with onCompleted and nothing emitted. Afterwards the subscriber gets onError with the same PfmException, and the log says the category or tag lookup emitted nothing. When both lookups emit, the zip's first result passes through as before and the fallback is never subscribed, so nothing is logged.

Tests should cover four cases: success with null data gives a PfmException and not a NullPointerException; success with a populated list where one lookup completes empty gives a PfmException; an unsuccessful response still gives a PfmException; and a normal populated response still emits exactly one Transactions without an error. Two edge cases should stay as they are: a null list and an empty list both still give a single empty Transactions without touching the category or tag lookups.

@@ -13,6 +13,7 @@
 import hu.gs3.android.pfm.icsekklibrary.data.exception.PfmException;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 class GetTransactionListResponseMapper implements Func1<TransactionListResponse, Observable<Transactions>> {
@@ -35,8 +36,13 @@
             if (transactionListResponse.isSuccess()){
 
                 // Null and empty lists both count as no transactions, and the category and tag
-                // lookups are then skipped. On success, getData() must be non-null.
-                if (transactionListResponse.getData().getTransactionList() != null && transactionListResponse.getData().getTransactionList().size() > 0) {
+                // lookups are then skipped. A successful response without data is reported as a
+                // server error instead of failing with a NullPointerException.
+                if (transactionListResponse.getData() == null) {
+
+                    observable = serverError("successful response carried no data");
+
+                } else if (transactionListResponse.getData().getTransactionList() != null && transactionListResponse.getData().getTransactionList().size() > 0) {
 
                     TransactionDataStoreFactory.logger.debug("Get transaction list response size: {}", transactionListResponse.getData().getTransactionList().size());
 
@@ -45,22 +51,40 @@
 
                     // Both lookups use the customer id given at construction. zip emits once each
                     // source has emitted, pairing the first category list with the first tag list.
+                    // If either lookup completes without emitting anything, zip completes empty;
+                    // that is reported as a server error so subscribers always get a result.
                     observable = Observable.zip(
                             categoryDataStoreFactory.getCategories(customerId),
                             tagDataStoreFactory.getTags(customerId),
-                            new GetTransactionListResponseMapper$1(transactionListResponse));
+                            new GetTransactionListResponseMapper$1(transactionListResponse))
+                            .switchIfEmpty(serverError("category or tag lookup emitted nothing"));
                 }else{
                     observable = Observable.just(new Transactions());
                 }
 
             } else {
                 // The error travels through the stream rather than being thrown. Subscribers
-                // receive a PfmException built with ErrorCode.SERVER_ERROR's code.
-                observable = Observable.error(new PfmException(ErrorCode.SERVER_ERROR.getCode()));
+                // receive a PfmException built with ErrorCode.SERVER_ERROR's code, and the
+                // reason is logged when they subscribe.
+                observable = serverError("response was not successful");
             }
 
             return observable;
         }
 
+        /**
+         * Builds an Observable that fails with a server-error PfmException once subscribed,
+         * logging why the transaction list could not be produced.
+         */
+        private Observable<Transactions> serverError(final String reason) {
+            return Observable.defer(new Func0<Observable<Transactions>>() {
+                @Override
+                public Observable<Transactions> call() {
+                    TransactionDataStoreFactory.logger.debug("Get transaction list failed: {}", reason);
+                    return Observable.<Transactions>error(new PfmException(ErrorCode.SERVER_ERROR.getCode()));
+                }
+            });
+        }
+
 
     }
